When no playlists are saved, the screen shows the "no playlists" message by adding it to the list of ids that comes back from the playlist store. If the store hands back its own list, the message ends up stored as if it were a real playlist id. The clean action also stays available and asks to delete playlists when there are none. The empty-state message should only ever be a display row, and clearing should only be offered when there is something to delete.

Today `loadPlaylists` takes the `ArrayList` returned by `PlaylistStore.getPlaylistIds()` and, if its size is below 1, appends `getString(R.string.play_lists_empty)` to that same object before giving it to the new `PlaylistAdapter`. The store is accessed statically, so it probably keeps one list and returns it directly rather than a fresh copy each time. In that case the placeholder text is written into the store's own data. From then on the store reports one playlist whose id is the empty-state message. The next `loadPlaylists` sees a size of 1 and adds nothing, and any other screen reading the store would also see that fake id. Nothing in this fragment separates "ids from the store" from "rows to display".

The same confusion shows in the menu. `action_clean` is always offered. When the only row is the placeholder, the user still gets the delete confirmation, and confirming calls `PlaylistStore.clearAll()` and reloads. That either does nothing visible or merely wipes the placeholder that had leaked into the store.

I fix this at the point of loading. `loadPlaylists` wraps the store's result in a new `ArrayList` before adding anything, so the placeholder only lives in the adapter's copy. It also asks the activity to re-prepare its menu, through `supportInvalidateOptionsMenu`, which the support `FragmentActivity` returned by `getActivity()` provides. I also considered changing the adapter to handle an empty list itself, but its contract belongs to another class and the existing test still expects the message to appear as a row. Copying the list keeps that behaviour and stops the mutation, whatever the store returns.

For the menu, a new `onPrepareOptionsMenu` enables `action_clean` only when `PlaylistStore.getPlaylistIds()` is not empty. This reads the store itself rather than the displayed list, so the placeholder can never count as something to delete. Once a disabled item cannot be picked, `onOptionsItemSelected` needs no extra check. After the dialog's delete button runs `clearAll` and `loadPlaylists`, the invalidation disables the item straight away. The `getActivity()` null check covers a reload while the fragment is not attached. A `findItem` null check covers the case where the menu has not been inflated with this item.

Take a store whose list is empty. Under the present lines, that list gains one entry, the play_lists_empty text, and keeps it. The screen shows the message and the clean action still asks for confirmation. Under the new lines, the store's list stays empty, the screen shows the same single message row, and the clean action is disabled. With two saved ids, both versions show two rows and the action stays enabled. Tests should check that the store is still empty after the fragment shows its message, that the message row still appears, and that `action_clean` is disabled in that state but enabled once an id exists.

@@ -56,7 +56,8 @@
 	}
 
     private void loadPlaylists() {
-        ArrayList<String> list = PlaylistStore.getPlaylistIds();
+        // Copy the ids so the placeholder added below never ends up in the list the store keeps.
+        ArrayList<String> list = new ArrayList<String>(PlaylistStore.getPlaylistIds());
         // With no saved playlists the list holds one entry, the play_lists_empty text, so the
         // adapter shows that message as its only row.
         if (list.size() < 1) {
@@ -67,6 +68,10 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // The clean action depends on whether the store holds any ids, so refresh the menu.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 	
 	@Override
@@ -74,6 +79,17 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.fragment_playlists, menu);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+        // Nothing can be deleted while only the placeholder row is listed.
+        MenuItem clean = menu.findItem(R.id.action_clean);
+        if (clean != null) {
+            clean.setEnabled(!PlaylistStore.getPlaylistIds().isEmpty());
+        }
 	}
 	
 	@Override
